The three transaction status tables only map a code to a display text. Every caller has to work out for itself which table fits which transaction, what to show when the bank sends a code the table lacks (a plain get returns null), and whether a code means success, failure or still in progress. The same digit means different things in different transactions, so this is easy to get wrong. Callers should be able to ask, for a transaction code and a status code, for a description that is never null and for a coarse outcome, and learn whether that outcome is final.

Today the class holds three public static maps, Status_OF_6W0600, Status_OF_6W1503 and Status_OF_6W2104. Each is filled once through an anonymous HashMap subclass, and ResManager.loadKDString resolves each text while the class is being initialized. A lookup is a plain get on whichever map the caller picks. The comment on the 6W0600 table already says that any code outside its keys gives null, so callers need a fallback, and the 6W1503 comment warns that a code must be looked up in the table for its own transaction. The file states both hazards, but nothing in it helps with either.

The deeper gap is that the tables only carry text. A status query service probably has to decide whether a batch is done, has failed or needs another query. The only way to do that from this class is to compare raw codes, and those comparisons differ by transaction. In 6W0600, codes 2, 3 and 4 are all success variants. In 6W1503, 3 is failure and 4 is success. In 6W2104, 0 is a processing failure, while in 6W0600 it means booked but not yet reviewed. Every caller that needs the outcome has to get these rules right again, and a copy that picks up the wrong transaction's rule gives the wrong result without any error.

I want to keep this knowledge next to the tables. I add a nested public enum StatusOutcome with SUCCESS, FAIL, PROCESSING, UNCERTAIN and UNKNOWN, plus a small isFinal method that is true only for SUCCESS and FAIL. UNCERTAIN stays separate from PROCESSING. Both are non-final, but a code whose text says the result is uncertain is a different situation from one that says review or sending is still under way, and a caller may want to treat the two differently. UNKNOWN covers codes that no table knows.

Each outcome comes straight from the text already in the tables, so I am not inventing meanings. For 6W0600, 0 (booked, not reviewed), 1 (under review), 7 (reviewed, waiting for payout), 8 (batch collection under review) and 9 (asynchronous, waiting to send) are PROCESSING. Codes 2, 3 and 4 are SUCCESS, 5 is FAIL, 6 is UNCERTAIN, and A (document abolished) is FAIL. For 6W1503, 4 is SUCCESS, 3 and A (void document) are FAIL, 6 is UNCERTAIN, and 1 and 2 are PROCESSING. For 6W2104, 1 is SUCCESS, 0 is FAIL, and 2 and 3 (under online-banking approval) are PROCESSING.

Where the outcome tables live matters. One option is to change the value type of the existing maps to a small object that holds both text and outcome. That would break every current get that expects a String, so I leave the three description maps exactly as they are, same keys and same resolved texts, and add a parallel outcome map after each one: Outcome_OF_6W0600, Outcome_OF_6W1503 and Outcome_OF_6W2104. Since these are new, I can wrap them in Collections.unmodifiableMap from the start. That needs an import of java.util.Collections. The anonymous initializer style and the serialVersionUID field from the existing maps carry over unchanged. I do not make the existing description maps unmodifiable, because that would change what an existing caller can do with them.

To pick a table, the lookups need the transaction code. I add TX_CODE_6W0600, TX_CODE_6W1503 and TX_CODE_6W2104 as plain strings beside the other vocabulary. Selection is an exact equals on these values, which matches how the rest of the class treats its names: character for character, case included. Two private helpers return the description table and the outcome table for a transaction code, or null for a code with no table.

The public entry points are getStatusDesc(txCode, statusCode) and getStatusOutcome(txCode, statusCode). getStatusDesc returns the stored text when the table has the code. Otherwise it returns a localized "未知状态：" followed by the status code as passed in, so the code the bank sent stays visible to the user. That fallback uses a new resource key, CCB_DC_Constants_20, in the same ebg-note-banks-ccb-dc project. Keys up to 19 are already used, so nothing collides. Unlike the table texts, this prefix is resolved on each call, which costs nothing and avoids holding a second frozen string. getStatusOutcome returns UNKNOWN in every case where getStatusDesc would fall back.

Both methods trim the status code before the lookup. Values from the reply are read as element text, and a padded " 4 " should not turn into an unknown code. Trimming only affects the new methods. A direct get on a map still behaves exactly as before. A null status code gives the fallback text with "null" at the end and the outcome UNKNOWN, with no exception. An unknown transaction code, for example "6W9999", gives the same fallback and UNKNOWN, because there is no table to consult.

Two examples with values. Today Status_OF_6W1503.get("5") returns null, and a caller that puts this straight into a message shows "null" or throws. With the new code, getStatusDesc("6W1503", "5") returns the prefix followed by 5, "未知状态：5" in the default language, and getStatusOutcome gives UNKNOWN, whose isFinal is false. Today, code 3 has to be interpreted by the caller. With the new code, getStatusOutcome("6W0600", "3") gives SUCCESS and getStatusOutcome("6W1503", "3") gives FAIL, which is exactly the distinction the 6W1503 comment warns about.

Some comments need updating. The 6W0600 comment says a get with any other code returns null and callers need a fallback. That is still true of get, so I keep it and add that getStatusDesc supplies the fallback and getStatusOutcome gives the coarse outcome. The 6W1503 comment, which says each code must be looked up in its own transaction's table, now also explains why both lookups take the transaction code. The file header speaks of three lookup tables from code to description. Those tables still exist as described, so it stays correct.

Nothing else in the class changes. The header names that the packer reads as bank parameter keys and writes as TX children, RETURN_CODE and RETURN_MSG on the parser side, the numeric settings and SRC_DETAIL_SPLIT all keep their values. The enum is nested and static, so "all members are static" still holds. The outcome maps refer only to the enum, and a nested enum is initialized on demand, so static initialization order is not an issue.

A test should pin down that for each transaction the key sets of the description table and the outcome table are identical, so that no described code ever reports UNKNOWN. It should check the cross-transaction cases: 3 is SUCCESS under 6W0600 and FAIL under 6W1503, and 0 is PROCESSING under 6W0600 and FAIL under 6W2104. It should check that A gives FAIL in both tables that have it, and that isFinal is true only for SUCCESS and FAIL. On the fallback side, it should cover an unknown status code, a null status code, an unknown transaction code, and a padded code such as " 1 " resolving like "1". It should also check that modifying an outcome map throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
  */
 package kd.ebg.note.banks.ccb.dc.services;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,11 +160,35 @@
     public static final String LOCAL_REMOTE = "LOCAL_REMOTE";
 
     /**
+     * Transaction codes that have a status table below. getStatusDesc and getStatusOutcome pick
+     * the table by comparing the given transaction code with these values exactly.
+     */
+    public static final String TX_CODE_6W0600 = "6W0600";
+    public static final String TX_CODE_6W1503 = "6W1503";
+    public static final String TX_CODE_6W2104 = "6W2104";
+
+    /**
+     * Coarse meaning of a bank status code, read from the text of its transaction's table.
+     * UNKNOWN stands for a code, or a transaction, that no table knows.
+     */
+    public enum StatusOutcome {
+        SUCCESS, FAIL, PROCESSING, UNCERTAIN, UNKNOWN;
+
+        /**
+         * Only success and failure are final; every other outcome may still change on a later query.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAIL;
+        }
+    }
+
+    /**
      * Maps each status code of the 6W0600 transaction to its display text. The anonymous HashMap
      * subclass fills itself in an instance initializer, so ResManager.loadKDString runs once, at
      * class initialization, and the resolved text is stored rather than looked up on each get. The
      * keys are single characters, the digits 0 to 9 plus A. A get with any other code returns
-     * null, so callers need a fallback.
+     * null, so callers need a fallback; getStatusDesc supplies one, and getStatusOutcome gives the
+     * coarse outcome that the code stands for in this transaction.
      */
     public static final Map<String, String> Status_OF_6W0600 = new HashMap<String, String>() {
         // Needed because the anonymous subclass inherits HashMap's Serializable.
@@ -189,10 +214,31 @@
     };
 
     /**
+     * Outcome of each 6W0600 status code. The keys are the same as in Status_OF_6W0600.
+     */
+    public static final Map<String, StatusOutcome> Outcome_OF_6W0600 = Collections.unmodifiableMap(new HashMap<String, StatusOutcome>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            put("0", StatusOutcome.PROCESSING);
+            put("1", StatusOutcome.PROCESSING);
+            put("2", StatusOutcome.SUCCESS);
+            put("3", StatusOutcome.SUCCESS);
+            put("4", StatusOutcome.SUCCESS);
+            put("5", StatusOutcome.FAIL);
+            put("6", StatusOutcome.UNCERTAIN);
+            put("7", StatusOutcome.PROCESSING);
+            put("8", StatusOutcome.PROCESSING);
+            put("9", StatusOutcome.PROCESSING);
+            put("A", StatusOutcome.FAIL);
+        }
+    });
+
+    /**
      * Status texts for 6W1503. The same digit can mean something different in each table: here 3
      * is failure and 4 is success, while in 6W0600 both are success variants. A code must
-     * therefore be looked up in the table for its own transaction. Insertion order has no effect
-     * on a HashMap.
+     * therefore be looked up in the table for its own transaction, which is why getStatusDesc and
+     * getStatusOutcome take the transaction code. Insertion order has no effect on a HashMap.
      */
     public static final Map<String, String> Status_OF_6W1503 = new HashMap<String, String>() {
         private static final long serialVersionUID = 1L;
@@ -210,6 +256,22 @@
     };
 
     /**
+     * Outcome of each 6W1503 status code. The keys are the same as in Status_OF_6W1503.
+     */
+    public static final Map<String, StatusOutcome> Outcome_OF_6W1503 = Collections.unmodifiableMap(new HashMap<String, StatusOutcome>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            put("3", StatusOutcome.FAIL);
+            put("4", StatusOutcome.SUCCESS);
+            put("6", StatusOutcome.UNCERTAIN);
+            put("1", StatusOutcome.PROCESSING);
+            put("2", StatusOutcome.PROCESSING);
+            put("A", StatusOutcome.FAIL);
+        }
+    });
+
+    /**
      * Status texts for 6W2104, which has only codes 0 to 3. Here 0 means processing failed,
      * whereas 0 in 6W0600 means booked but not yet reviewed.
      */
@@ -223,6 +285,72 @@
             put("3", ResManager.loadKDString("网银审批中", "CCB_DC_Constants_19", "ebg-note-banks-ccb-dc", new Object[0]));
         }
     };
+
+    /**
+     * Outcome of each 6W2104 status code. The keys are the same as in Status_OF_6W2104.
+     */
+    public static final Map<String, StatusOutcome> Outcome_OF_6W2104 = Collections.unmodifiableMap(new HashMap<String, StatusOutcome>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            put("0", StatusOutcome.FAIL);
+            put("1", StatusOutcome.SUCCESS);
+            put("2", StatusOutcome.PROCESSING);
+            put("3", StatusOutcome.PROCESSING);
+        }
+    });
+
+    private static Map<String, String> descTableOf(String txCode) {
+        if (TX_CODE_6W0600.equals(txCode)) {
+            return Status_OF_6W0600;
+        }
+        if (TX_CODE_6W1503.equals(txCode)) {
+            return Status_OF_6W1503;
+        }
+        if (TX_CODE_6W2104.equals(txCode)) {
+            return Status_OF_6W2104;
+        }
+        return null;
+    }
+
+    private static Map<String, StatusOutcome> outcomeTableOf(String txCode) {
+        if (TX_CODE_6W0600.equals(txCode)) {
+            return Outcome_OF_6W0600;
+        }
+        if (TX_CODE_6W1503.equals(txCode)) {
+            return Outcome_OF_6W1503;
+        }
+        if (TX_CODE_6W2104.equals(txCode)) {
+            return Outcome_OF_6W2104;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text of a status code in the table of the given transaction. The status
+     * code is trimmed before the lookup. When the transaction has no table or the code is not in
+     * it, the result is a localized unknown-status text followed by the code as passed in, so the
+     * result is never null.
+     */
+    public static String getStatusDesc(String txCode, String statusCode) {
+        Map<String, String> table = descTableOf(txCode);
+        String desc = (table == null || statusCode == null) ? null : table.get(statusCode.trim());
+        if (desc != null) {
+            return desc;
+        }
+        return ResManager.loadKDString("未知状态：", "CCB_DC_Constants_20", "ebg-note-banks-ccb-dc", new Object[0]) + statusCode;
+    }
+
+    /**
+     * Returns the coarse outcome of a status code for the given transaction, with the code
+     * trimmed as in getStatusDesc. Returns UNKNOWN exactly when getStatusDesc falls back.
+     */
+    public static StatusOutcome getStatusOutcome(String txCode, String statusCode) {
+        Map<String, StatusOutcome> table = outcomeTableOf(txCode);
+        StatusOutcome outcome = (table == null || statusCode == null) ? null : table.get(statusCode.trim());
+        return outcome == null ? StatusOutcome.UNKNOWN : outcome;
+    }
+
     public static final String SRC_DETAIL_SPLIT = "NO@";
 
     public static final int PAGERECORDNUM = 20;
